Logging in to a different processor than the one the connection is already bound to still talks to the old one. Login binds only when the connection status is "not connected", so after an agent changes the IP address or port, the logon goes to the previous server unless a caller first forces the status back by hand. A failed bind also leaves the old status in place with no remote interface, so a following login can fail with a null reference. Login should always reach the processor it is given. A failed bind should leave the connection cleanly not connected. Callers should be able to ask which processor is bound and drop the binding.

Today the connection singleton keeps a single RMI reference, `remoteInterface`, and an integer `connectionStatus`. It keeps no record of where that reference points. `login` calls `bind(ipAddress, portBase)` only when `connectionStatus == NOT_CONNECTED`. Any other state, CONNECTED or LOGGED_IN, goes straight to `remoteInterface.logon(...)`, whatever address and port were passed in. The arguments to `login` are ignored whenever a binding already exists.

Here is a concrete case. An agent is logged in against 10.0.0.4 on port 1099, so the status is LOGGED_IN. The configuration dialog then calls `login("10.0.0.5", 1099, ...)`. The first condition is false, the second lets the call through, and the logon, security key and extension settings all come from the processor at 10.0.0.4. The program works around this today because the configuration dialog calls `setConnectionStatus(0)` before `login`. That is a rule every caller has to know, and nothing in the class enforces it.

A second weakness sits in `bind`. It sets `remoteInterface = null` before the lookup but leaves `connectionStatus` alone. Suppose the status was LOGGED_IN and the lookup then throws `NotBoundException`, which becomes a `RemoteException`, or a `MalformedURLException`, which is only printed. The object is left saying LOGGED_IN while holding no remote interface. A following `login` passes the `CONNECTED`/`LOGGED_IN` check and dereferences null in `remoteInterface.logon`. `isLoggedOn()` also answers true for a connection that has no stub at all.

The fix is to make the binding remember its endpoint. I add two private fields, `boundIpAddress` and `boundPortBase`, set only when a lookup actually returns a stub. A public `isBoundTo(ipAddress, portBase)` answers whether the current stub belongs to that processor. `login` then binds when the status is NOT_CONNECTED or when it is not bound to the requested endpoint. In the example, `isBoundTo("10.0.0.5", 1099)` is false because the record says 10.0.0.4. `bind` is called, the lookup goes to //10.0.0.5:1099/ROD, the status becomes CONNECTED, and the logon reaches the right server. A second `login` with the same address and port finds `isBoundTo` true and reuses the stub, exactly as today.

I considered letting `setConnectionStatus` clear the binding, or comparing against the address stored in the model. The first only moves the burden: callers would still have to remember to reset. The second ties this class to a model value that may already hold the new address before the connection has moved. A record kept beside the stub and written in the same place the stub is written cannot drift from it.

`isBoundTo` also requires `remoteInterface` to be non-null. Even if some path leaves a stale address behind, a missing stub always forces a rebind. The address comparison uses `boundIpAddress.equals(ipAddress)` with a null guard on the stored side, so a null argument simply compares unequal. The comparison is a plain string match. "localhost" and "127.0.0.1" count as different endpoints and cause one extra lookup, which is harmless.

For the failure case, `bind` now resets everything before the lookup: stub, status set to NOT_CONNECTED, address to null and port to 0. It fills them in only when `Naming.lookup` returns a non-null reference. Any exception, whether the rethrown `RemoteException`, a `RemoteException` from the lookup itself, or the swallowed `MalformedURLException`, leaves the object cleanly not connected. `login` then either passes on the exception from its own `bind` or hits its own `(connectionStatus != CONNECTED) && (connectionStatus != LOGGED_IN)` check and returns false, instead of throwing a `NullPointerException`. This is a visible difference: after a failed bind, `getConnectionStatus()` reports 0 instead of whatever it was before. Callers compare that value against 0 and 2, and a failed bind meaning "not connected" is what those comparisons expect.

A successful `bind` already downgrades LOGGED_IN to CONNECTED today, because it assigns CONNECTED on success. That stays. One caller binds unconditionally with its own stored address and port before asking for the agent configuration, and that path behaves as before, apart from the endpoint now being recorded. The exceptions `bind` throws and their messages are unchanged.

I also add `disconnect()`. It drops the stub, clears the record and sets NOT_CONNECTED. It deliberately makes no remote call. Logging out needs the agent, extension and security key, which belong to the controller, so the doc comment says a logged-in agent should be logged out first. Getters `getBoundIpAddress()` and `getBoundPortBase()` let the UI show which processor the client is really attached to. They return null and 0 when nothing is bound.

The existing `setConnectionStatus(0)` calls keep working. NOT_CONNECTED still forces a bind in `login`, and the fresh bind rewrites the record. Nothing about the RMI name "ROD", the URL form or the encrypted pin passed to `logon` changes, so the server side sees the same calls.

Comments need updating in a few places. The `login` doc comment and the inline "Bind if we are not connected" comment now describe the rebind on a changed endpoint, and the `bind` doc comment states that a failed bind leaves the connection not connected.

A test should pin down four things. First, two logins with the same endpoint perform one lookup. Second, a login with a different address or port performs a new lookup and reports the new endpoint through the getters. Third, a bind that ends in `NotBoundException` leaves `getConnectionStatus()` at 0, `getRemoteInterface()` null and `isBoundTo` false for every endpoint. Fourth, a `login` after such a failure, with the same bad endpoint, makes one more lookup attempt and then ends with the status at 0 rather than a null dereference. A last case checks that `disconnect()` followed by `login` rebinds even to the same endpoint.

@@ -26,6 +26,10 @@
     
     // RMI reference to the TR Server Processor
     private RODSettingsRI remoteInterface;
+    
+    // Address and port of the processor the remote interface was bound to, null if not bound
+    private String boundIpAddress = null;
+    private int boundPortBase = 0;
     
     private static RODTRConnection sInstance = new RODTRConnection();
 
@@ -56,7 +60,35 @@
 	}
 	
 	/**
-	 * Logon to the remote interface, binding first if not connected.
+	 * Get the ip address of the processor currently bound to
+	 * @return ip address, or null if not bound
+	 */
+	public String getBoundIpAddress() {
+		return boundIpAddress;
+	}
+	
+	/**
+	 * Get the port of the processor currently bound to
+	 * @return port base, or 0 if not bound
+	 */
+	public int getBoundPortBase() {
+		return boundPortBase;
+	}
+	
+	/**
+	 * Check whether the current binding refers to the given processor
+	 * @param ipAddress
+	 * @param portBase
+	 * @return true if bound to that address and port
+	 */
+	public boolean isBoundTo(String ipAddress, int portBase) {
+		return (remoteInterface != null) && (boundIpAddress != null)
+			&& boundIpAddress.equals(ipAddress) && (boundPortBase == portBase);
+	}
+	
+	/**
+	 * Logon to the remote interface, binding first if not connected
+	 * or if bound to a different processor.
 	 * @param ipAddress
 	 * @param portBase
 	 * @param pin
@@ -69,8 +101,10 @@
 	public boolean login(String ipAddress, int portBase, String pin, String agentName, String extension) 
 	throws RemoteException, TalnetixSecurityException {
 		
-		// Bind if we are not connected
-		if (connectionStatus == NOT_CONNECTED) bind(ipAddress, portBase);
+		// Bind if we are not connected, or if we are bound to a different processor
+		if ((connectionStatus == NOT_CONNECTED) || !isBoundTo(ipAddress, portBase)) {
+			bind(ipAddress, portBase);
+		}
 		
 		if ((connectionStatus != CONNECTED) && (connectionStatus != LOGGED_IN)) return false;
 		
@@ -100,7 +134,8 @@
 	}
 
     /**
-     * Bind to the Remote Interface on the server
+     * Bind to the Remote Interface on the server.
+     * A failed bind leaves the connection NOT_CONNECTED with no binding recorded.
      *
      * @param   ipAddress       ip address of the processor
      * @param   portBase        port of the processor
@@ -115,11 +150,16 @@
         try {
 
         	remoteInterface = null;
+        	connectionStatus = NOT_CONNECTED;
+        	boundIpAddress = null;
+        	boundPortBase = 0;
             remoteInterface =
                 (RODSettingsRI) Naming.lookup(urlBase + "ROD");
 
             if (remoteInterface != null) {
             	connectionStatus = CONNECTED;
+            	boundIpAddress = ipAddress;
+            	boundPortBase = portBase;
             }
          } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -130,4 +170,15 @@
         }
     }
 
+    /**
+     * Drop the binding to the Remote Interface. No call is made to the server,
+     * so a logged in agent should be logged out first.
+     */
+    public void disconnect() {
+    	remoteInterface = null;
+    	boundIpAddress = null;
+    	boundPortBase = 0;
+    	connectionStatus = NOT_CONNECTED;
+    }
+
 }
